An install snapshot reports downloaded and total byte counts, but nothing says how far along the download is. Anyone drawing a progress bar must do the arithmetic, including the case of no total yet. Let the snapshot report a whole-number percentage, with unknown progress clearly distinguishable from zero.

The class comment describes one reading of an install's progress, with byte counts, an error code and a package name handed out through the accessors. Those accessors give raw values only, so a caller who wants a progress figure has to divide one count by the other. That is easy to get wrong: with long arithmetic, 50 / 200 is 0 unless the multiplication by 100 comes first, and a total of 0 throws ArithmeticException. A zero total is probably what a reading carries before the download size is known.

I put the calculation on the snapshot as downloadPercent(), because both counts belong to the same reading there. Working it out on request is better than storing it: the class comment says equality and hashing cover all five values, and a derived number should not become a sixth. I extend that comment to say so. The method has no @Override, since it is an addition on this class, so a caller holding only an InstallState reference has to have the snapshot type to use it.

When the total is zero or negative the answer is -1, which cannot be confused with a download that has a known size and has not started, where the answer is 0. I round down, so 100 appears only once the downloaded count reaches the total. A count above the total also gives 100, and a negative count is treated as 0, so every known result stays between 0 and 100. Multiplying by 100 in long arithmetic would overflow only at around 92 petabytes, which is no concern for an app install.

With 50 of 200 bytes, today's accessors give just 50 and 200; the new method gives 25. With 1999 of 2000 it gives 99, not 100. With 0 of 0 it gives -1. A test should pin those three, plus 0 of 2000 giving 0, 2000 of 2000 giving 100, and a downloaded count above the total giving 100.

@@ -2,7 +2,8 @@
  * Immutable value holding one reading of an install's progress: status, downloaded and total byte
  * counts, error code and package name, returned through the InstallState accessors. Equality and
  * hashing cover all five values and accept any InstallState, so a snapshot can be compared with a
- * state built elsewhere.
+ * state built elsewhere. The download percentage is worked out from the two byte counts on request
+ * and takes no part in either.
  */
 package o;
 
@@ -55,6 +56,21 @@
         return this.packageName;
     }
 
+    /**
+     * Share of the download that is done, as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 is returned only once bytesDownloaded has reached the total. Returns -1 when there is
+     * no total to measure against, that is, when totalBytesToDownload is zero or negative.
+     */
+    public final int downloadPercent() {
+        if (this.totalBytesToDownload <= 0) {
+            return -1;
+        }
+        if (this.bytesDownloaded >= this.totalBytesToDownload) {
+            return 100;
+        }
+        return (int) ((Math.max(0L, this.bytesDownloaded) * 100) / this.totalBytesToDownload);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
